The detention detail screen shows a start time and an end time, each as a full date with hour and minute, and leaves the teacher to work out how long the detention lasts. That is awkward when it crosses midnight or runs over several days. Next to the end time, the screen should also say the total length in days, hours and minutes, leaving out any unit that is zero. The length has to agree with the two times as displayed. If the end is not later than the start at that precision, the end time should appear alone, as it does today.

When a record arrives, the screen formats the start and the end separately with the same pattern, "yyyy年MM月dd日 HH:mm", and puts each into its own view. Nothing relates the two values to each other. The length of the detention, which is what a teacher wants to know when deciding whether to end or change it, exists only as mental arithmetic between two long date strings. Both numbers are already in hand at that point, so no further request is needed to answer the question.

The natural spot is the end time text. I could give the length a view of its own, but that means a layout change and a new id for what is a short remark on the end time. Appending it in full-width brackets keeps the start time untouched and reads naturally: the end, and how long it took to get there. The cost is a longer string in tvEndTime. Whether the layout gives that view room to wrap on a narrow phone still has to be checked.

The obvious computation is to subtract the two timestamps and divide by a minute, but that can contradict the screen. The pattern drops seconds, so a start at 16:00:30 appears as 16:00. If the end is 17:00:00, the raw difference is 59 minutes 30 seconds and would come out as 59 minutes beside two times that are plainly an hour apart. I therefore cut each time down to its whole minute first and subtract afterwards, so the length always matches what the teacher can read.

Take a record with start 1700035200 and end 1700040600, on a device set to UTC+8. Today the end view shows "2023年11月15日 17:30" and the start view shows 16:00 on the same day. With the new lines the start view is the same, and the end view shows "2023年11月15日 17:30（共1小时30分钟）". The whole minutes are 28333920 and 28334010, the difference is 90, and that splits into no days, one hour and thirty minutes.

For the awkward case, start 1700035230 and end 1700038800 give whole minutes 28333920 and 28333980. The difference is 60, so the text ends in "（共1小时）", with no minutes part because that unit is zero. Under the present lines the same record shows only "2023年11月15日 17:00". A span of 1470 minutes gives "（共1天30分钟）": the hours are skipped there too, which is still unambiguous since every number carries its unit.

An end that falls in the same minute as the start, or before it, has no sensible length. A record without a real end time would probably carry 0 and land here as well. The helper returns an empty string in that situation, so the end view keeps exactly the text it has now instead of showing a zero or a negative number. That check also guarantees that at least one unit is non-zero whenever brackets are written, so they can never be empty.

The existing multiplication by 1000L moves into two local values, so the formatted times and the length start from the same milliseconds and the long arithmetic stays as it is. The unit sizes become named constants, since the minute and day figures are each used more than once. The wording stays as literals in the class, the same way the date pattern is written. The description at the top of the class gains a phrase about the length. The chooser screen opens this one with just an id, and that does not change.

A test should feed records through showDetentionDetail and read the text of tvEndTime. It should pin the 90-minute case, the case where seconds differ but the displayed times are an hour apart, a span over a day with zero hours, and an end equal to or before the start, which must give the bare date. It should also confirm that tvStartTime never carries a length. Nothing else should read tvEndTime back as a date, but that is worth a quick search.

@@ -2,7 +2,8 @@
  * Shows one detention record, fetched by the id in the launching intent, and lets the teacher
  * either end it through a confirmation popup or open the edit screen. initBundle reads the id,
  * initData asks the presenter for the record, and the presenter answers through the view callbacks
- * below. showDetentionDetail fills the views and keeps the record in detail for the edit action.
+ * below. showDetentionDetail fills the views, adds the length of the detention to the end time,
+ * and keeps the record in detail for the edit action.
  * Confirming in the popup calls finishDetention; on success, an EventBus message moves the list
  * screen to its finished tab before navigating there.
  */
@@ -77,6 +78,13 @@
      */
     private int detentionId = -1;
 
+    /**
+     * Unit sizes used by formatDuration to split the length of the detention.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +153,12 @@
         tvClass.setText(detail.getClassName());
         // The times are multiplied by 1000 to turn seconds into milliseconds, and the L suffix
         // keeps the product in long; for example, 90 becomes 90,000 ms.
-        tvStartTime.setText(DateUtils2.formatDateWithPattern(detail.getStartTime() * 1000L, "yyyy年MM月dd日 HH:mm"));
-        tvEndTime.setText(DateUtils2.formatDateWithPattern(detail.getEndTime() * 1000L, "yyyy年MM月dd日 HH:mm"));
+        long startMillis = detail.getStartTime() * 1000L;
+        long endMillis = detail.getEndTime() * 1000L;
+        tvStartTime.setText(DateUtils2.formatDateWithPattern(startMillis, "yyyy年MM月dd日 HH:mm"));
+        // The end time is followed by the length of the detention, when there is one to show.
+        tvEndTime.setText(DateUtils2.formatDateWithPattern(endMillis, "yyyy年MM月dd日 HH:mm")
+                + formatDuration(startMillis, endMillis));
         editReason.setText(detail.getRemark());
         adapter.replaceStudents(detail.getStudents());
 
@@ -220,6 +232,35 @@
                 setWindowAlpha(DetentionDetailActivity.this, 1.0f);
             }
         });
+    }
+
+    /**
+     * Returns the length between the two times in brackets, leaving out units that are zero; for
+     * example, 90 minutes become "（共1小时30分钟）". Returns an empty string when the end is not
+     * at least one displayed minute after the start.
+     */
+    private String formatDuration(long startMillis, long endMillis) {
+        // Each time is cut to its whole minute first, because the screen shows no seconds and the
+        // length has to agree with the displayed times.
+        long totalMinutes = endMillis / MILLIS_PER_MINUTE - startMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder("（共");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("）").toString();
     }
 
     //设置添加屏幕的背景透明度, 透明度为（0.0 -1.0）
